The two response branches for bets and orders in the record screen each repeat the same end-of-page handling. Each one works out "another page may exist" with an if/else that only sets a boolean. Each toggles the empty image and tips with two near-identical visibility blocks, and each repeats the footer rule about when loading is finished. Because of this, the two tabs can quietly drift apart when one copy is touched. The bet and order paths should share one definition of these rules, while every tab, page and footer behaves exactly as it does today.

Inside ResponseSuccess, the 1570/1580 branch and the 839 branch handle different data with the same logic. Each branch first decides whether more pages may follow. It does this with a local boolean that starts false and is then set to true or false in an if/else on count >= pageSize. After grouping entries by day, both branches set nullImage and tipsView visible when the tab's counter is 1 and the count is 0, and gone otherwise. Both then call onDataLoaded on their own footer controller. Finally, both call onRefreshComplete on that controller when the page is non-empty but short, or when a later page comes back empty.

None of this differs between the tabs except the controller, counter and count involved. The two copies simply exist side by side. The order branch even carries a comment calling its footer rule the same rule as for bets. That comment states the intent, but nothing in the code enforces it.

My plan has three parts. First, I collapse each hasMore if/else into a direct assignment from the comparison. Second, I move the visibility toggle into one small method that takes whether the tab is empty. Third, I move the footer rule into a method that takes the controller, page, count and hasMore, and calls onRefreshComplete when either of the two existing conditions holds. I join those two conditions with an or, which is equivalent to the present if/else-if because both arms make the same call. The onDataLoaded calls stay where they are in each branch. They pass differently typed lists, so folding them into a shared helper would force a wildcard list type. I would rather not assume the controller accepts that.

I considered a single helper that handles the whole page end, including onDataLoaded and the list, and I decided against it for the same typing reason. It would also hide which list each tab hands to its controller. I also leave the counter handling and the refresh flags alone. The bet branch resets on betRefreshing, while the order branch reads the shared refreshing flag and picks its counter by isOrderTab. Those differences may be deliberate, and this tidy-up is not the place to change them. The same goes for the lastDate grouping loops. They look alike but read different fields from different types.

The order branch's comments stay true as they are. The empty-view comment still describes a first order page with no entries, and the "same footer rule as for bets" comment is now literally true, because both branches call the same method. betCount is a byte, and it widens to int without trouble when passed to the new footer method. The helpers go just before refreshData, next to the code that drives them.

Here are two worked cases. In the first, a bet refresh sets betPage to 0, the response raises it to 1, and the count is 0. Today, the visibility block shows the image and tips, hasMore is false, the first footer condition fails because the count is 0, and the second fails because the page is 1, so the footer is left alone. With the helpers, showEmptyView receives true and finishFooter evaluates both clauses to false, giving the same outcome.

In the second case, an order load-more returns 7 entries with orderPage now at 3. Today, hasMore is false because 7 is below 20, the views are hidden, and the first condition completes the footer. With the helpers, showEmptyView receives false and finishFooter completes the footer through the same first clause. A full page of 20 on page 2 gives hasMore true and no completion, both before and after.

A test should drive ResponseSuccess for each request id with counts of 0, a short count and a full count, on the first and a later page. It should then assert the visibility of nullImage and tipsView and whether each footer controller received onRefreshComplete. Those assertions should pass unchanged before and after the refactor.

@@ -237,13 +237,8 @@
 			betPage += 1;
 			BetRecordListResponse betResp = (BetRecordListResponse) msg.obj;
 			byte betCount = betResp.count;
-			boolean hasMore = false;
 			// 20 or more entries means another page may exist.
-			if (betCount >= pageSize) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
+			boolean hasMore = betCount >= pageSize;
 
 			String tmpStr = "";
 			for (int i = 0; i < betCount; i++) {
@@ -266,19 +261,9 @@
 				}
 			}
 
-			if (betPage == 1 && betCount == 0) {
-				nullImage.setVisibility(View.VISIBLE);
-				tipsView.setVisibility(View.VISIBLE);
-			} else {
-				nullImage.setVisibility(View.GONE);
-				tipsView.setVisibility(View.GONE);
-			}
+			showEmptyView(betPage == 1 && betCount == 0);
 			betRefreshHelper.onDataLoaded(hasMore, betRecords);
-			if (betCount != 0 && !hasMore) {
-				betRefreshHelper.onRefreshComplete();
-			} else if (betPage != 1 && betCount == 0) {
-				betRefreshHelper.onRefreshComplete();
-			}
+			finishFooter(betRefreshHelper, betPage, betCount, hasMore);
 
 			break;
 		case 839:
@@ -302,12 +287,7 @@
 			
 			OrderListResponse orderList = (OrderListResponse) msg.obj;
 			int orderCount = orderList.count;
-			boolean orderHasMore = false;
-			if (orderCount >= pageSize) {
-				orderHasMore = true;
-			} else {
-				orderHasMore = false;
-			}
+			boolean orderHasMore = orderCount >= pageSize;
 			OrderList order;
 			String tmpStr2;
 			for (int i = 0; i < orderCount; i++) {
@@ -331,27 +311,37 @@
 				}
 			}
 			// The empty view shows only when the first order page returns no entries.
-			if (orderPage == 1 && orderCount == 0) {
-				nullImage.setVisibility(View.VISIBLE);
-				tipsView.setVisibility(View.VISIBLE);
-			} else {
-				nullImage.setVisibility(View.GONE);
-				tipsView.setVisibility(View.GONE);
-			}
+			showEmptyView(orderPage == 1 && orderCount == 0);
 			orderRefreshHelper.onDataLoaded(orderHasMore, orderRecords);
 			// Same footer rule as for bets: finish on a short non-empty page or on an empty later
 			// page.
-			if (orderCount != 0 && !orderHasMore) {
-				orderRefreshHelper.onRefreshComplete();
-			} else if (orderPage != 1 && orderCount == 0) {
-				orderRefreshHelper.onRefreshComplete();
-			}
+			finishFooter(orderRefreshHelper, orderPage, orderCount, orderHasMore);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the empty image and tips when a tab's first page came back empty, hides them otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		nullImage.setVisibility(visibility);
+		tipsView.setVisibility(visibility);
+	}
+
+	/**
+	 * Finishes a tab's footer once no further page is expected: a short non-empty page, or an
+	 * empty page after the first.
+	 */
+	private void finishFooter(LoadMoreFooterController helper, int page, int count,
+			boolean hasMore) {
+		if ((count != 0 && !hasMore) || (page != 1 && count == 0)) {
+			helper.onRefreshComplete();
+		}
 	}
 
 	public void refreshData() {
